InvestStockValueNode turns down a plain code list made up only of out-funds, but it accepts a mixed list and then sends every code in it to the data server, out-funds included. Whoever sets up the node cannot ask for anything else.

Make it possible to choose, when the node is created, that out-fund codes are left out of the rank request, so that the ranking and its paging cover only the remaining codes. This must be opt-in: a node created without arguments has to send exactly the codes it sends today. Which lists are accepted must not change.

The typed constructRequest converts the columns and the sort column to their values and passes codes straight to requestInvestStockValueRank. The comment on acceptCodes states the rule for ordinary lists: they are served unless every code is an out-fund. The two do not fit together well. A list that holds only out-funds is refused, yet an out-fund that arrives next to one other code goes to the server with it. The server then probably spends rank positions on codes for which it has no useful value, although what it really does with them still has to be checked.

Whether that is wanted depends on the screen. One caller may expect a row for every code it passed, while another only wants the codes that this node is meant for. That is why I make it an option and do not change the behaviour for everyone. DataCluster and StockMarketDataCluster both create the node as InvestStockValueNode(), so a constructor parameter with the default false keeps both calls compiling, and their requests stay as they are. The parameter is a private val named skipOutFunds, because nothing outside the node needs to read it.

The filtering belongs in the typed constructRequest, just before the call to support. The header comment says that the untyped constructRequest hands its arguments to the typed override, so one place covers both entries. Tightening acceptCodes would be the other obvious way, but it can only accept or refuse a whole list. Refusing every mixed list would also lose the ranking for the codes that do belong here. Asking callers to clean their lists first would spread the out-fund rule over code that should not need to know it.

Take codes ["A", "B", "C"] where only "A" is an out-fund, with offset 0 and count 20. The present lines send ["A", "B", "C"]. A node created with skipOutFunds = true sends ["B", "C"] with the same offset 0 and count 20, and a node created without arguments still sends all three. filterNot keeps the order of the codes that remain, so a server that looks at input order, for example to break ties, sees "B" before "C" as it did before.

The case that needs care is a list in which nothing remains. For ["A"] with the option on, plain filtering would give an empty list, and I do not know how the server reads that; it could even be taken as a request without any restriction on codes. withoutOutFunds therefore returns the list it was given when no other code is left, so ["A"] is sent as ["A"], just as today. By the rule in the acceptCodes comment, an ordinary list that consists only of out-funds is refused anyway. The fallback matters for callers that build a request without asking first, and for collections, which acceptCodes judges by their first code. An empty input list also comes back empty, as it does now.

Collections raise one more question, because constructRequest does not receive the CodesType and so cannot treat them separately. Their first code is probably a collection identifier for which isOutFund returns false, in which case the filter leaves it alone. That should be confirmed before anyone turns the option on for a node that serves collections.

Offset and count go to the server unchanged. With the option on they page through the shorter list, so a caller that works out its last page from the size of its own list can expect too many rows. I see no sound way to correct this inside the node, since a rank offset says nothing about which codes were left out. The class comment therefore says it plainly, and the comment on acceptCodes gains a sentence that ties the acceptance rule to the new option.

A test should replace support with a fake that records the codes it receives. It should pin down that the default node forwards ["A", "B", "C"] untouched, that the node with the option forwards ["B", "C"] with offset and count as given, and that ["A"] is forwarded whole in both cases. One call through the base-typed constructRequest with the option on is worth adding, to show that the option holds there too. A check that acceptCodes gives the same answers with and without the option completes the set.

@@ -3,7 +3,8 @@
  * INVEST_STOCK_VALUE data server. The untyped constructRequest narrows base column infos and hands
  * them to the typed override, which calls StockListInstance.support.requestInvestStockValueRank
  * and returns its Flowable unchanged. acceptCodes decides which code lists this node serves, and
- * the two casting methods pick out the columns that belong to it.
+ * the two casting methods pick out the columns that belong to it. A node created with skipOutFunds
+ * leaves the out-fund codes of a mixed list out of the request; by default all codes are sent.
  */
 package cn.zalravio.stock.stocklist.biz.cluster.node
 
@@ -18,7 +19,18 @@
 
 import io.reactivex.Flowable
 
-class InvestStockValueNode : DataServerNode<InvestStockValueColumnInfo> {
+/**
+ * With skipOutFunds set, out-fund codes are removed from a code list before it is sent, so the
+ * ranking covers only the remaining codes. For [A, B, C] with only A an out-fund, [B, C] is sent.
+ *
+ * offset and count then page through that shorter list, so a caller must not expect one row for
+ * every code it passed in. The option has no influence on acceptCodes.
+ *
+ * The default is false, which sends every code as given.
+ */
+class InvestStockValueNode(
+        private val skipOutFunds: Boolean = false
+) : DataServerNode<InvestStockValueColumnInfo> {
 
     /**
      * Gives this base-typed entry its own JVM name, constructRequestAny. The list cast is
@@ -47,7 +59,8 @@
      * Custom-id lists are never served. A collection needs a non-empty list whose first code is
      * not a special fund column. Any other type is served unless every code is an out-fund: for
      * [A, B] with only A an out-fund, count 1 differs from size 2, so true; an empty list gives 0
-     * == 0, so false.
+     * == 0, so false. An accepted list of such a type therefore still has a code to send when
+     * skipOutFunds is set.
      */
     override fun acceptCodes(codesType: CodesType, codes: List<String>): Boolean {
         return when (codesType) {
@@ -75,9 +88,23 @@
         // column stays null.
         val pbColumns = columns.map { it.value }
         val pbSort = sortByColumn?.value
-        return StockListInstance.support.requestInvestStockValueRank(codes, offset, count, pbColumns, pbSort, asc, days, historyTime,
+        // offset and count are passed on as given, so they apply to the codes that are really sent.
+        val requestCodes = if (skipOutFunds) withoutOutFunds(codes) else codes
+        return StockListInstance.support.requestInvestStockValueRank(requestCodes, offset, count, pbColumns, pbSort, asc, days, historyTime,
                 conditions, reqBody, sortColumnCycle, columnsCycle)
 
+    }
+
+    /**
+     * Returns the codes that are not out-funds, in their given order. If no such code is left, the
+     * list is returned as it came, because an empty code list could mean something else to the
+     * server than a list of out-funds.
+     */
+    private fun withoutOutFunds(codes: List<String>): List<String> {
+        val remaining = codes.filterNot {
+            StockListInstance.support.isOutFund(it)
+        }
+        return if (remaining.isEmpty()) codes else remaining
     }
 
     /**
